When an image event reaches an ActionDispatcher and carries no image, the event is dropped without a trace. The controller is not called, the return value is the usual Unit, and the screen that set up the callback cannot tell that the pick came to nothing, so it has no chance to show a message or offer another try. Let whoever creates the dispatcher optionally ask to be told when this happens, for both image kinds. Dispatchers created the way they are today must behave exactly as before, and an event without an image must still never reach the draft.

Kinds 1 and 0 both take a PayloadEvent, read event.image and return retval straight away when it is null. The comment there says as much: the event is dropped and applyEdit is not called. That is right for the draft, because there is nothing to store. The trouble is that the outcome looks the same from outside as a successful one. The class comment says every path returns Unit.INSTANCE, so the caller learns nothing from the result, and the only sign of a failed pick is that the draft does not change.

I know that ScreenContent3 builds its onPicked callback as a kind 1 dispatcher, so a screen really does hang a user's choice on this branch. A person who picks something and sees nothing happen will probably try again or assume the app is stuck. The screen is the right place to decide on a message, but at present it has no moment at which to do so. The dispatcher is the one that finds out, so it should pass the news on.

The smallest shape that fits is an optional third constructor argument, a Function0 named onMissingImage, kept in a final field beside host and kind. The class already implements Function1 from the same Kotlin package, so a function type is the natural currency here, and Function0 is already used elsewhere in the program, where MultiActionTask casts to it. It needs no argument: each instance is fixed to one kind, so whoever supplies the callback already knows which picker it belongs to, and the event has no image to hand over.

I considered returning something other than Unit for the dropped case. That would break the promise that every path returns Unit.INSTANCE, and whatever invokes a Function1 used as a UI callback most likely ignores the result anyway. Sending a special action through applyEdit is worse, since it would push a non-edit into the controller and require a new code byte whose meaning lives outside this class. Throwing would turn a harmless empty pick into a crash. A separate callback leaves the controller and the return value alone.

Existing construction has to keep working untouched. DispatchUtils and ScreenContent3 both call the constructor with a holder and a kind byte, so that signature stays and delegates to the longer one with null. Null means nobody asked, and a small private method checks for it, so the two image branches each gain a single call and cannot drift apart in how they treat an absent callback. ScreenContent3 gains nothing until it passes a callback itself; that wiring is a separate step.

Take a kind 1 dispatcher and an event whose image is "cover.png". Today it builds a StringAction with code 21 and hands it to applyEdit, and it will do precisely that afterwards, with onMissingImage never run. Now take an event whose image is null. Today invoke returns Unit.INSTANCE and nothing else happens. With a callback that bumps a counter, the counter goes from 0 to 1, applyEdit is still not called, and Unit.INSTANCE still comes back. Without a callback the result is identical to today's.

A few edges deserve care. A null argument still fails at event.getClass() before the image is read, so it is not reported as a missing image; that is a programming mistake rather than an empty pick. The callback runs synchronously inside invoke, and if it throws, the exception reaches whoever called invoke, which I think is fair for code the caller supplied. Its own return value is ignored. For any kind other than 0 or 1 the callback is simply never used, and the field's comment should say so, since accepting it silently could otherwise mislead someone.

Tests should pin down both image kinds: with a null image the callback runs exactly once and the controller receives nothing, and with an image present the callback does not run while the action carries code 21 for kind 1 and 22 for kind 0. One more should use the two-argument constructor with a null image and check that it returns Unit.INSTANCE quietly, because that is the path today's callers are on. The class comment also needs a correction, as it currently says the only effect is the one on the controller.

@@ -3,10 +3,12 @@
  * one kind byte. invoke switches on that byte, casts the argument, and builds a StringAction,
  * NameAction, IntegerAction, TargetAction or ActionRouter with a code byte. It then passes that
  * action to host.controller.applyEdit with a null second argument. Every path returns
- * Unit.INSTANCE, so the result is only the side effect on the controller.
+ * Unit.INSTANCE, so the result is only the side effect on the controller, or the call to
+ * onMissingImage when an image event arrives without an image.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -21,10 +23,34 @@
      * 14 or a negative, falls to the default.
      */
     public final byte kind;
+    /**
+     * Runs when kind 0 or 1 receives a PayloadEvent without an image. Null means that nobody asked
+     * to be told. The other kinds never use it.
+     */
+    public final Function0 onMissingImage;
 
     public ActionDispatcher(EventHolder host, byte kind) {
+        this(host, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but onMissingImage is told about image events that carry no
+     * image. It may be null.
+     */
+    public ActionDispatcher(EventHolder host, byte kind, Function0 onMissingImage) {
         this.kind = kind;
         this.host = host;
+        this.onMissingImage = onMissingImage;
+    }
+
+    /**
+     * Tells the creator of this dispatcher that an image event was dropped. The callback runs
+     * synchronously and its result is ignored.
+     */
+    private void reportMissingImage() {
+        if (this.onMissingImage != null) {
+            this.onMissingImage.invoke();
+        }
     }
 
     /**
@@ -118,9 +144,10 @@
                 PayloadEvent event = (PayloadEvent) p1;
                 event.getClass();
                 String image = event.image;
-                // A PayloadEvent without an image is dropped, and the method returns without
-                // calling applyEdit. Case 0 does the same.
+                // A PayloadEvent without an image never reaches applyEdit. It is only reported to
+                // onMissingImage, if there is one. Case 0 does the same.
                 if (image == null) {
+                    reportMissingImage();
                     return retval;
                 }
                 StringAction action = new StringAction(image, (byte) 21);
@@ -132,6 +159,7 @@
                 event.getClass();
                 String image = event.image;
                 if (image == null) {
+                    reportMissingImage();
                     return retval;
                 }
                 StringAction action = new StringAction(image, (byte) 22);
